The post/comment/reply screen decides what it is doing twice: once in initView to pick the title and hint, and again in the send handler to pick the command and the target id. The two copies of the test on the "circle" and "pid" extras have to be kept in step by hand, and the file's own header warns that any new mode must be added to both. Please restructure the screen so the mode is decided once and the title, hint and request all follow from that one decision. The requests the server receives must not change.

Today the activity reads four extras in initView and then branches on them twice. The first branch checks whether circle equals "1" and whether pid is empty, and sets the top title to 发布, 评论 or 回复, adding a "回复 name" hint in the reply case. The second branch, inside the click listener, runs the same checks to choose the cmd value and to decide whether qid or qcid goes into the request. The header comment admits the cost: a new mode must be added to both places, and nothing stops the two from drifting apart.

The cause is simple. The mode is never stored. Only the raw strings circle and pid are kept, so every consumer has to work out the mode again from those strings. What the screen needs is one value that says which of the three forms it is in, computed once, with the things that differ between modes attached to it.

I am going to introduce a small private enum nested in the activity with three constants for post, comment and reply. Each constant carries its title and its cmd string, because those two are pure lookups that vary only with the mode. A static factory on the enum holds the single copy of the three-way test, taking circle and pid and returning the constant. initView stores the result in a new field next to the extras and calls setTopTitle with the constant's title. The click listener reads that field instead of looking at circle and pid again.

I considered keeping plain int constants or a string field instead of an enum, but an int would still need a switch for the title and the cmd in two places, which is the duplication I want to remove. The enum lets the title and cmd sit in one table next to the rule that selects them. I also considered giving each constant an abstract method that fills in its own target id, but the ids come from instance fields of the activity (qid and pid), so a static nested enum cannot reach them without taking them as arguments. A switch in one private method of the activity is clearer here and keeps the enum a plain table.

So the request building moves out of the anonymous listener into a private method on the activity that takes the content and returns the map. It puts the mode's cmd, then, through a switch, qid for a comment or pid under the key qcid for a reply, then the session uid and the content. The listener still does the empty-content check and the toast first, and only then asks this method for the params and hands them to OkHttpHelper exactly as before. The uid is still read from the session at each send, because the method runs per click, not in initView.

The rules themselves must come across unchanged. Any circle other than "1", null included, is a post. With "1", an empty or null pid is a comment, and anything else is a reply. The factory expresses that with the same equals call and the same TextUtils.isEmpty call the old branches used, so the edge cases behave the same: circle "0" or a missing circle still means a post, and circle "1" with pid "" is still a comment, not a reply.

The hint logic keeps its meaning. Before, the hint was set only inside the reply branch and only when name was non-empty. After, it is one condition that checks the mode is reply and name is non-empty. A name passed together with circle "0" still leaves the layout's own hint alone, as it does now, because the mode check comes first.

Take circle "1", qid "7", pid "42", name "A". Now the title becomes 回复, the hint becomes "回复 A", and a send of "hi" posts cmd addReply, qcid 42, uid from the session and content "hi", with no qid key. With the single mode field, the factory returns the reply constant, the title and hint come out the same, and the built map holds the same four entries. Take circle "1", qid "7", pid null instead: both now and after, the title is 评论 and the map holds cmd addQuestionComment, qid 7, uid and content.

A HashMap does not preserve insertion order, so moving the cmd put to the top of the method does not change what goes over the wire in any meaningful way. The JSON body is built from the same keys and values. The server protocol, the command names and the key names stay exactly as they are; only where they are chosen moves.

Callers construct an Intent for this screen and pass extras by the same string keys, and nothing about those keys changes. The activity's public shape is the same: the enum, the field and the helper method are all private, so no other class can come to depend on them. Both known entry points keep getting what they get today.

Comments have to follow. The file header's sentence about the three-way test appearing in both methods becomes false, so it will say instead that the mode is decided once in initView and both the title and the request follow from it. The old explanatory comment about the rules moves onto the enum, where the rule now lives, and the comment about reply sending pid as qcid without qid moves into the reply case of the switch. The hint comment stays with the hint.

A test should pin the factory on its edges: null circle, circle "0", circle "1" with null pid, with empty pid, and with a non-empty pid, checking the constant returned. It should also check, for each mode, the exact keys in the built map, in particular that the reply map has qcid and no qid, and that the post map has neither, since those are the details most likely to slip when a fourth mode is added later.

@@ -2,8 +2,9 @@
  * Posts text to the server in one of three forms, chosen by the "circle" and "pid" extras: a new
  * post, a comment on post qid, or a reply to comment pid. initView reads the extras and sets the
  * title and hint to match. The send handler builds the matching command map, adds the session uid
- * and the typed content, and posts it as JSON to NetClass.BASE_URL through OkHttpHelper. The same
- * three-way test appears in both methods, so a new mode must be added to both.
+ * and the typed content, and posts it as JSON to NetClass.BASE_URL through OkHttpHelper. The mode
+ * is decided once, in initView, and both the title and the request follow from it, so a new mode
+ * is added in one place.
  */
 package com.dorrivik.sp.Activity;
 
@@ -40,6 +41,11 @@
      * the caller did not pass it.
      */
     private String circle, qid, pid, name;
+    /**
+     * The mode resolved from circle and pid in initView; the send handler reads it rather than
+     * testing the extras again.
+     */
+    private Mode mode;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,19 +57,12 @@
         etCircleContent = findViewById(R.id.etCircleContent);
         btnCircleSend = findViewById(R.id.btnCircleSend);
 
-        // Any value other than "1", null included, counts as a new post; with "1", a null or empty
-        // pid means a comment and anything else means a reply.
-        if (!"1".equals(circle)) {
-            setTopTitle("发布");
-        } else if (TextUtils.isEmpty(pid)) {
-            setTopTitle("评论");
-        } else {
-            setTopTitle("回复");
-            // The hint names the reply target only when a name was passed; otherwise the layout's
-            // own hint stays.
-            if (!TextUtils.isEmpty(name)) {
-                etCircleContent.setHint("回复 " + name);
-            }
+        mode = Mode.of(circle, pid);
+        setTopTitle(mode.title);
+        // The hint names the reply target only when a name was passed; otherwise the layout's
+        // own hint stays.
+        if (mode == Mode.REPLY && !TextUtils.isEmpty(name)) {
+            etCircleContent.setHint("回复 " + name);
         }
     }
 
@@ -79,21 +78,7 @@
                     showToast("请输入内容");
                     return;
                 }
-                Map<String, String> params = new HashMap<>();
-                if (!"1".equals(circle)) {
-                    params.put("cmd", "addQuestion");//发布动态
-                } else if (TextUtils.isEmpty(pid)) {
-                    params.put("cmd", "addQuestionComment");//评论动态
-                    params.put("qid", qid);
-                } else {
-                    params.put("cmd", "addReply");//回复评论 pid
-                    // For a reply, the pid extra is sent under the key qcid, and qid is not sent
-                    // at all.
-                    params.put("qcid", pid);
-                }
-                // The uid is read from the session at each send, not once when the screen opens.
-                params.put("uid", SPTool.getSessionValue("uid"));
-                params.put("content", content);
+                Map<String, String> params = buildParams(content);
                 OkHttpHelper.getInstance().post_json(mContext, NetClass.BASE_URL, params, new SpotsCallBack<ResultBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
@@ -111,8 +96,61 @@
         });
     }
 
+    /**
+     * Builds the request for the current mode: its cmd, the target id the mode needs, the session
+     * uid and the content as typed.
+     */
+    private Map<String, String> buildParams(String content) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cmd", mode.cmd);
+        switch (mode) {
+            case COMMENT:
+                params.put("qid", qid);
+                break;
+            case REPLY:
+                // For a reply, the pid extra is sent under the key qcid, and qid is not sent
+                // at all.
+                params.put("qcid", pid);
+                break;
+            default:
+                break;
+        }
+        // The uid is read from the session at each send, not once when the screen opens.
+        params.put("uid", SPTool.getSessionValue("uid"));
+        params.put("content", content);
+        return params;
+    }
+
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * What the screen sends. Any circle value other than "1", null included, counts as a new post;
+     * with "1", a null or empty pid means a comment and anything else means a reply.
+     */
+    private enum Mode {
+        POST("发布", "addQuestion"),//发布动态
+        COMMENT("评论", "addQuestionComment"),//评论动态
+        REPLY("回复", "addReply");//回复评论 pid
+
+        final String title;
+        final String cmd;
+
+        Mode(String title, String cmd) {
+            this.title = title;
+            this.cmd = cmd;
+        }
+
+        static Mode of(String circle, String pid) {
+            if (!"1".equals(circle)) {
+                return POST;
+            }
+            if (TextUtils.isEmpty(pid)) {
+                return COMMENT;
+            }
+            return REPLY;
+        }
+    }
 }
